The offline pull check covers only the home feed: the test takes the app offline, pulls the swipe layout of the pager's current page and expects the spinner to stop. The Brief, Latest, Photos and Videos tabs each hold their own list, and nothing checks what happens when the user pulls one of them without a connection. A tab whose offline pull leaves its spinner running, or still tries to reach the config host, would go unnoticed. Each of the four tabs should get the same offline pull check as the home feed. The tab pulls should also be checked to make no request to the config host.

Today the last test builds `ActivityHome`, opens the home feed with `AppHost.homeFeed`, goes offline and finds the `SwipeRefreshLayout` through `R.id.swipRefreshLayout` on the view of `AppHost.page(home.viewPager)`. It calls `AppHost.refreshed(pull)` and asserts `pull.isRefreshing()` is false. That is the only pull in the file. The other tests reach the four list tabs through `homeTab` with a label and a fragment class, but they only read their text and scroll Latest. The offline behaviour of a pull on those tabs is untested.

That gap matters because each tab probably has its own refresh handler. A spinner stopped correctly on the home feed says nothing about the Brief or Photos handlers. The typical slip is a connectivity check that returns early before calling `setRefreshing(false)`. The home feed test exists to guard against exactly that, and the same guard belongs on every tab with its own pull.

I want one new test per tab, named like the existing one. I will not fold all four into a single test, because a failure should name the tab that broke. Each test builds a fresh activity with `Robolectric.buildActivity(ActivityHome.class).setup().get()`, opens its tab online through `homeTab` and passes the tab's view to a shared helper. The helper does the offline part.

Finding the layout is the awkward part. The home feed test uses `R.id.swipRefreshLayout`, but I have no assurance that the tab fragments use the same id. Their layouts are probably separate files and might name the layout differently. Relying on that id would tie the tests to a detail I have not checked. A small recursive search instead walks the tab's view tree and returns the first `SwipeRefreshLayout` it meets. It checks the view itself, then recurses into each child of a `ViewGroup`, and returns null when nothing matches. It needs only `android.view.View` and `android.view.ViewGroup` from the platform, plus the `SwipeRefreshLayout` class the file already imports.

The search returns null for a tab with no pull layout. The helper therefore asserts non-null first, with a message that names the tab. If a tab was never pullable, the failure says so plainly and does not surface as a NullPointerException inside `AppHost.refreshed`. This needs a static import of `assertNotNull` beside the other `Assert` imports.

Order inside the helper matters. The tab must load while online so its list exists, and `homeTab` in the test does that before the helper runs. The helper then calls `AppHost.offline()` and `StandInServer.clearReceived()`, pulls, and asserts the spinner is stopped. Clearing after going offline mirrors the offline test above. That test clears right after `AppHost.offline()`, so the request count covers only what the app does while offline. If I cleared before going offline, late responses from the online load could still be recorded and blur the check.

The config host check reuses the exact call the offline test makes: `StandInServer.received("cdn.media-app.example", AppHost.API).size()` must be 0. A pull is the most direct way a user asks for new data. If the offline guard in a tab's refresh path is missing, this count would be non-zero even if the spinner happens to stop. So the two assertions catch different faults: a handler that forgets the spinner, and one that sends the request anyway. I leave the existing home feed test exactly as it is. It keeps its id lookup and its single assertion, and no check is dropped or loosened.

Take the Brief tab as an example. Under the present file, a Brief refresh handler that returns early offline without stopping the spinner passes every test. After the pull, `pull.isRefreshing()` would be true, but nothing reads it. With the new test, the same handler fails on "BRIEF is still refreshing after an offline pull". A Photos handler that stops its spinner but still asks the config host for data currently passes. Under the new test it fails the count check, because `received(...)` returns one or more requests where 0 is expected.

For Latest, the existing tests scroll to the end to fetch later pages. The pull test does not need that, since a pull restarts from the top and the first page is enough to have a layout to pull. Videos keeps no stored copy, so its list shows nothing when the activity is built offline. Here the tab loads online first and only then goes offline, so the list and its layout exist. The pull should still stop cleanly, because no stored copy is needed for that.

Passing the tab's `View` keeps the helper independent of `homeTab`'s generic signature, which lives elsewhere and probably returns the requested fragment type. Each test calls `getView()` on the fragment it asked for, as the other tests in the file already do. The helper never handles a fragment directly, so no `Fragment` import is needed.

One edge case is a tab view holding more than one swipe layout, for instance a nested one inside a list row. The depth-first search returns the outermost match it finds first. For these screens that is the tab's own pull, since the pull layout wraps the list. If a tab ever nests two, the assertion would still run on the outer one, the layout the user actually pulls.

The file's header comment says the last test checks a pull on the home feed. That stops being accurate once four more pull tests follow, so I reword it. The new wording says the last tests check that an offline pull ends its spinner on the home feed and on each of the four tabs, and that the tab pulls reach no config host. The class structure, the expected text constants and the two earlier tests stay untouched.

@@ -4,16 +4,21 @@
  * server sent, including Latest's later pages after a scroll. Another loads every tab online over
  * emptied stored copies, then rebuilds the activity offline: it checks that each tab shows only
  * what its load stored, that a toast tells of the lost connection, and that no request reaches the
- * config host. The last test checks that a pull on the home feed ends its spinner while offline.
+ * config host. The last tests check that an offline pull ends its spinner, on the home feed and on
+ * each of the four tabs; the tab pulls also must send no request to the config host.
  */
 package raltavo.zeemedia.wionews.fragment.home;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static raltavo.zeemedia.wionews.AppHost.homeTab;
 import static raltavo.zeemedia.wionews.AppHost.pages;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -118,4 +123,60 @@
         // The load cannot run offline, yet the spinner must still be stopped.
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void offlineAPullOnTheBriefTabStopsItsSpinner() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertOfflinePullStops("BRIEF", homeTab(home, "BRIEF", BriefNewsFragment.class).getView());
+    }
+
+    @Test
+    public void offlineAPullOnTheLatestTabStopsItsSpinner() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertOfflinePullStops("LATEST", homeTab(home, "LATEST", FragmentLatestNews.class).getView());
+    }
+
+    @Test
+    public void offlineAPullOnThePhotosTabStopsItsSpinner() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertOfflinePullStops("PHOTOS", homeTab(home, "PHOTOS", FragmentPhotoList.class).getView());
+    }
+
+    @Test
+    public void offlineAPullOnTheVideosTabStopsItsSpinner() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertOfflinePullStops("VIDEOS", homeTab(home, "VIDEOS", FragmentVideoList.class).getView());
+    }
+
+    /**
+     * Takes the app offline, pulls the swipe layout found in the given tab's view and checks that
+     * its spinner is stopped and that the pull sent no request to the config host.
+     */
+    private static void assertOfflinePullStops(String tab, View view) {
+        SwipeRefreshLayout pull = swipeLayoutIn(view);
+        assertNotNull("no swipe layout in the " + tab + " tab", pull);
+        AppHost.offline();
+        // Cleared after going offline, so only the pull's own requests are counted.
+        StandInServer.clearReceived();
+        AppHost.refreshed(pull);
+        assertFalse(tab + " is still refreshing after an offline pull", pull.isRefreshing());
+        assertEquals(0, StandInServer.received("cdn.media-app.example", AppHost.API).size());
+    }
+
+    /** The first swipe layout met in a depth-first walk from the given view, or null if none. */
+    private static SwipeRefreshLayout swipeLayoutIn(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = swipeLayoutIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
